A property entry in an appearance response can arrive with its "name" or "value" key missing, or with the key present but set to null. Today both cases end up as the same null field, and nothing tells them apart. Callers that must tell "not sent" from "cleared" cannot do so. Re-serializing an entry also drops an explicit null, so the output differs from what was received. Callers should be able to ask whether each key was present in the decoded input, and an explicit null should survive a decode-and-encode round trip.

The deserializer already works out exactly what I need. In the non-sequential path it sets bit 1 of `mask` when index 0 is decoded and bit 2 when index 1 is decoded, whether or not the decoded string is null. In the sequential path it sets `mask` to 3 outright. That mask goes into the four-argument constructor, which uses it only to decide whether to copy `name` and `value` or force them to null. Then the mask is thrown away. The information separating "key missing" from "key sent as null" exists for a moment and is lost when the object is built. The comment on `name` admits this: the two cases are not told apart.

The small feature is to keep that mask on the instance and expose it through two boolean queries, `hasName()` and `hasValue()`. Each answers whether the matching key was present in the decoded input. I store it as a private `presentMask` field set in the constructor. I mask it with 3 so that only the two meaningful bits survive, and a stray higher bit from some other caller of the constructor cannot leak into the answers.

I considered changing the field types instead, for example wrapping each string in something that can be absent, present-null or present-with-value. That breaks `getName()` and `getValue()` and the public `name` and `value` fields, which other code likely reads directly. The mapper that filters the properties list by this type would keep compiling, but anything downstream that treats `name` as a `String` would not. A sentinel string for "missing" is worse, because it could collide with real data. Keeping the strings as they are and adding a separate presence mask changes nothing for existing readers.

The second half of the feature is the `write` method. Today it writes element 0 only when `shouldEncodeElementDefault` returns true or `name` is non-null, and the same for element 1 with `value`. An entry decoded from an explicit null therefore loses its key when encoded again with a format that leaves defaults out. I extend each condition with `|| hasName()` and `|| hasValue()`. A key that was present is written back, as null if it was null. A key that was missing is still omitted unless the encoder wants defaults. The encode call itself stays `encodeNullableSerializableElement` with the nullable string serializer, so writing a null is already supported there.

Here is a concrete case with a JSON-like format that does not encode defaults. Input `{"name":null,"value":"red"}` decodes through the loop with index 0 then index 1, so `mask` is 3, `name` is null and `value` is "red". Today, encoding that object gives only the value element, because `name` is null and defaults are off. After the change `hasName()` is true, so the name element is written as null, and the output carries both keys as they came in. Decoding that output again sets bit 1 again, so `hasName()` stays true across the round trip.

A second case is input `{"value":"red"}`. The loop sees only index 1, so `mask` is 2. The constructor nulls `name`, keeps `value`, and now records 2. `hasName()` returns false and `hasValue()` returns true. Encoding writes only the value element, both before and after the change, because `name` is null, the key was not present, and defaults are off. For every entry whose keys were either missing or non-null, the encoded output is unchanged. Only an explicit null is affected, which is the point.

The sequential-decoding branch is an edge case. There `mask` is hard-coded to 3, so both keys count as present. That is correct for formats that decode sequentially, because they supply every element in order and never skip one. The consequence is that an entry decoded that way reports both keys present, and on re-encoding it writes both, including nulls. I think that is the honest answer for such formats, and I leave the branch alone.

Equality is the question I have to settle deliberately. The current `equals` compares only `name` and `value` through `Intrinsics.areEqual`, and `hashCode` combines only their hashes. If presence joined the comparison, two entries that both have a null name, one with the key missing and one with it sent as null, would stop being equal. Any set or map keyed on these entries would start treating them as different. The task does not ask for that, so equality and hashing stay value-only. I say so in the comment above the comparison and in the field's doc comment, so nobody later assumes presence is compared. `toString` also stays as it is, so its text does not change.

Several comments become false or incomplete and need mending. The file header says the constructor nulls missing fields and that `write` emits only the fields that are set; both now need to mention the kept mask and the present-key rule. The doc comment on `name` says the cases are not told apart, which will no longer be true, and `value` gets a matching comment. The comment above the constructor should say the mask is kept. The comment above `write` describes its condition and must include presence. The deserializer comment about mask 2 can state what the new queries return in that case.

Nothing in the descriptor or the child serializers changes. Both elements are still added as optional, which is what lets a missing key leave its bit clear in the first place. The element names and count stay the same, so the wire shape does not move, apart from explicit nulls now being echoed back. The list serializer that `AppearanceResponse` builds around `Serializer.INSTANCE` keeps working untouched. Each list item simply carries its own mask now.

A test should decode three inputs and check each: both keys present with a null name, only "value" present, and an empty object. For the last, `mask` stays 0, both fields are null, and both queries return false. It should also check that an explicit null survives a decode-encode-decode cycle with defaults off, and that a missing key is still omitted. A further check should confirm that an entry with a missing name and one with an explicit null name, both with the same value, still compare equal and hash alike.

Last, the mask test should use the same bit layout the deserializer sets: 1 for name, 2 for value. That keeps the queries obviously consistent with the `mask |= 1` and `mask |= 2` lines. I reuse the existing "bit 1" wording from those comments, so the naming of bits stays uniform across the class.

@@ -2,9 +2,10 @@
  * Holds a name and value string pair, either of which may be null, and converts it to and from a
  * kotlinx.serialization format. Serializer.deserialize reads element 0 (name) and element 1
  * (value), builds a presence mask, and passes it to the mask constructor, which nulls any field
- * whose key was not seen. Serializer.serialize opens a structure and lets the static write method
- * emit only the fields that are set, unless the format asks for defaults. AppearanceResponse
- * decodes its properties list through this serializer, one entry per list item.
+ * whose key was not seen and keeps the mask so callers can ask whether a key arrived at all.
+ * Serializer.serialize opens a structure and lets the static write method emit the fields that
+ * are set or whose key was present in the decoded input, unless the format asks for defaults.
+ * AppearanceResponse decodes its properties list through this serializer, one entry per list item.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room.appearance;
 
@@ -31,11 +32,20 @@
 public final class AppearanceNameValueResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key was missing and when it was sent as null; the two cases are not told
-     * apart.
+     * Null both when the key was missing and when it was sent as null; hasName() tells the two
+     * cases apart.
      */
     public final String name;
+    /**
+     * Null both when the key was missing and when it was sent as null; hasValue() tells the two
+     * cases apart.
+     */
     public final String value;
+    /**
+     * Presence mask kept from the constructor: bit 1 means the "name" key was seen, bit 2 means
+     * the "value" key was seen. It is not part of equals or hashCode.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public Companion() {
@@ -99,7 +109,8 @@
                 value = pendingValue;
             }
             composite.endStructure(descriptor);
-            // If only "value" arrived, mask is 2, so name becomes null and value is kept.
+            // If only "value" arrived, mask is 2, so name becomes null and value is kept;
+            // hasName() then returns false and hasValue() returns true.
             return new AppearanceNameValueResponse(mask, (String) name, (String) value, (SerializationConstructorMarker) null);
         }
 
@@ -140,12 +151,13 @@
 
     // Writes a field when it is set or when the format asks for default values too.
     public static final void write(AppearanceNameValueResponse appearanceNameValueResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // An element is written only when it is non-null or the encoder asks for default values; a
-        // null field left out this way decodes back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || appearanceNameValueResponse.name != null) {
+        // An element is written when it is non-null, when its key was present in the decoded input
+        // (so an explicit null is written back as null), or when the encoder asks for default
+        // values; a null field whose key was missing is left out and decodes back to null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || appearanceNameValueResponse.name != null || appearanceNameValueResponse.hasName()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, appearanceNameValueResponse.name);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || appearanceNameValueResponse.value != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || appearanceNameValueResponse.value != null || appearanceNameValueResponse.hasValue()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, appearanceNameValueResponse.value);
         }
     }
@@ -160,6 +172,7 @@
         }
         AppearanceNameValueResponse appearanceNameValueResponse = (AppearanceNameValueResponse) other;
         // Comparison is null-safe for each string, so two objects with both fields null are equal.
+        // Key presence is not compared: a missing key and a key sent as null give equal objects.
         return Intrinsics.areEqual(this.name, appearanceNameValueResponse.name) && Intrinsics.areEqual(this.value, appearanceNameValueResponse.value);
     }
 
@@ -169,6 +182,22 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true when the "name" key was present in the decoded input, even if it was sent as
+     * null; false when the key was missing.
+     */
+    public final boolean hasName() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when the "value" key was present in the decoded input, even if it was sent as
+     * null; false when the key was missing.
+     */
+    public final boolean hasValue() {
+        return (this.presentMask & 2) != 0;
     }
 
     @Override
@@ -189,8 +218,10 @@
         return "AppearanceNameValueResponse(name=" + this.name + ", value=" + this.value + ')';
     }
 
-    // Bits of the mask tell which fields were present in the decoded input.
+    // Bits of the mask tell which fields were present in the decoded input; the two known bits are
+    // kept so hasName() and hasValue() can report them later.
     public AppearanceNameValueResponse(int mask, String name, String value, SerializationConstructorMarker serializationConstructorMarker) {
+        this.presentMask = mask & 3;
         // mask 1 keeps name and forces value to null even when a value argument was passed.
         if ((mask & 1) == 0) {
             this.name = null;
